A progress callback gets a bare number on every update. It cannot tell whether that number is a new maximum or a new position, so it cannot show something like "10 of 50" without guessing. When a task finishes or is cancelled, the callback also learns nothing about how far the work got.

Callbacks that want it should be able to receive position and maximum together on each change, and once more just before the finish or cancel notice, along with which of the two it was. Existing callbacks must keep compiling and receive exactly what they receive today.

The task publishes pairs of a kind and a value. In updateProgress the dialog treats the kinds differently, since kind 1 goes to setMax and kind 2 goes to setProgress, but the callback is handed values[1] before the kind is even looked at. The information is there and is simply dropped on the way out. The comment on ProgressCallback admits as much.

A concrete sequence shows the effect. If a task publishes (1, 50) and then (2, 10), the dialog ends up at 10 of 50, while the callback hears onProgress(50) followed by onProgress(10). From the callback's side that looks like progress going backwards. XmlImportTask does publish its count with kind 1, so this is not a theoretical case: a listener on an import is told the total as though it were a position.

The end of the task has a related gap. onCancel and onFinish take no arguments, so a listener that wants to say how much was handled before the user cancelled has to have kept the numbers itself, and it cannot do that reliably because it does not know which numbers were positions. Both problems have the same cause, so I want to solve them together.

The obvious move is to add parameters or methods to ProgressCallback, but XmlRestoreListener implements that interface directly, and any new abstract method would stop it compiling. Default methods would avoid that, yet they depend on the language level and the minimum platform version the build is set to, which I would still have to check. Changing what onProgress receives is worse, because an existing listener may already lean on the present sequence of values without saying so.

So I prefer a second interface, DetailedProgressCallback, which extends ProgressCallback. The constructor keeps its signature, because a detailed callback is still a ProgressCallback, and a listener opts in just by implementing the richer type. Plain listeners fail the instanceof test and see nothing new. The callback field is protected and not final, so a subclass could replace it after construction; for that reason I test the type at the moment of each notification and do not remember the answer from the constructor.

For the update itself I choose one method carrying both numbers over one method per kind. A listener that draws "x of y" needs the pair every time, and separate methods would make each listener store one half until the other arrives. To supply the pair, the task has to remember the last maximum and the last position. I could ask the dialog through its getters, but the dialog's bar has a default maximum of its own once it is shown and limits the position to its range, so its answers are not always what was published. Two private ints are simpler and exact.

With those in place, the same sequence reads differently for a detailed callback. The pair (1, 50) still gives onProgress(50), and then onProgressChanged(0, 50). The pair (2, 10) still gives onProgress(10), and then onProgressChanged(10, 50). If the user cancels there, the listener gets onStopped(10, 50, true) and after it the familiar onCancel. A plain callback on the same run hears 50, 10 and onCancel, as it does now.

Order matters in two spots. During an update, onProgress stays first and the dialog is set next, with the detailed notice last, so the dialog already has the new number when the listener runs. At the end, onStopped comes immediately before onCancel or onFinish. Those two are where a listener probably tears down its view or shows its closing message, so it should already hold the totals by then. The keep-screen-on flag is cleared at the same point relative to onCancel and onFinish as before.

Some inputs need a defined meaning. A position published before any maximum yields a maximum of 0, and I document 0 as "not known" so a listener can avoid dividing by it or printing "10 of 0". A kind other than 1 or 2 changes neither number, so it reaches onProgress only, which matches how the dialog ignores it. I do not limit the position to the maximum; if a task counts past its announced total, the listener is told the truth. Fewer than two values still throw, as the comment on updateProgress says.

Cancellation has one subtlety worth writing down. AsyncTask stops forwarding published progress once it is cancelled, while the background method may still complete the item it is working on. The position given to onStopped is therefore the last one that was delivered, and it can trail the real work slightly. Fixing that would need a separate count kept on the worker thread by every subclass, which is too much for a progress notice, so the interface comment says what the number is. No locking is needed for the two fields, because onProgressUpdate, onCancelled and onPostExecute all run on the UI thread. No reset is needed either, since an AsyncTask instance can be executed only once.

While the kinds are being given a meaning for callbacks, I also want names for them. KIND_MAXIMUM and KIND_POSITION replace the bare 1 and 2 in the comparisons and keep those values, so XmlExportTask calling reportProgress(2, ++done) goes on working untouched. They are public because reportProgress is meant for code outside the subclass too. The comments that speak of kinds 1 and 2, and the one saying callbacks cannot tell them apart, have to follow.

A test should use a recording callback of each type. The plain one pins the unchanged sequence of 50 and 10 for the example above. The detailed one pins (0, 50) and then (10, 50), a position arriving first as (10, 0), silence from the detailed method for an unknown kind, and the arrival of onStopped before onCancel and before onFinish with the right flag. Both subclasses pass through super.onPostExecute and super.onCancelled, so they should pick up the closing notice without any change of their own.

@@ -1,9 +1,10 @@
 /*
  * Base for AsyncTasks that show progress in a ProgressDialog. The constructor wires the dialog so
  * that Back or its Cancel button cancels the task, while touches outside the dialog do nothing.
- * Subclasses publish pairs (kind, value): kind 1 sets the dialog's maximum and kind 2 sets its
- * position. The screen is kept on from start until the task finishes or is cancelled. The optional
- * callback hears about start, progress, finish and cancel.
+ * Subclasses publish pairs (kind, value): KIND_MAXIMUM (1) sets the dialog's maximum and
+ * KIND_POSITION (2) sets its position. The screen is kept on from start until the task finishes or
+ * is cancelled. The optional callback hears about start, progress, finish and cancel; a
+ * DetailedProgressCallback also hears position and maximum together.
  */
 package com.valdaza.apps.app.manager.backup;
 
@@ -17,12 +18,20 @@
 import java.io.InputStreamReader;
 
 public abstract class ProgressTask<A, B> extends AsyncTask<A, Integer, B> {
+    /** Kind of a published pair whose value is the new maximum. */
+    public static final int KIND_MAXIMUM = 1;
+    /** Kind of a published pair whose value is the new position. */
+    public static final int KIND_POSITION = 2;
+
     protected ProgressCallback callback;
     protected ProgressDialog dialog;
+    // Last published values, only touched on the UI thread.
+    private int maximum;
+    private int position;
 
     /**
-     * onProgress receives only the value element of each pair, whatever the kind, so callbacks
-     * cannot tell a new maximum from a new position.
+     * onProgress receives only the value element of each pair, whatever the kind, so it cannot
+     * tell a new maximum from a new position. Implement DetailedProgressCallback to get both.
      */
     public interface ProgressCallback {
         void onCancel();
@@ -32,6 +41,23 @@
         void onProgress(int i);
 
         void onStart();
+    }
+
+    /**
+     * A callback that is also told position and maximum together. The maximum is 0 while it is not
+     * known. All methods of ProgressCallback are still called as for any other callback.
+     */
+    public interface DetailedProgressCallback extends ProgressCallback {
+        /**
+         * Called after onProgress whenever a new maximum or a new position was published.
+         */
+        void onProgressChanged(int position, int max);
+
+        /**
+         * Called once, right before onCancel or onFinish. The position is the last one delivered,
+         * so after a cancel it can be slightly behind the work really done.
+         */
+        void onStopped(int position, int max, boolean cancelled);
     }
 
     public ProgressTask(final ProgressDialog progressDialog, ProgressCallback callback) {
@@ -53,23 +79,41 @@
 
     /**
      * Needs at least two values: values[0] picks the action and values[1] is the number, and fewer
-     * values throw. Any kind other than 1 or 2 only reaches the callback. Example: (1, 50)
-     * followed by (2, 10) shows a bar at 10 of 50.
+     * values throw. Any kind other than KIND_MAXIMUM or KIND_POSITION only reaches the callback's
+     * onProgress. Example: (1, 50) followed by (2, 10) shows a bar at 10 of 50, and a detailed
+     * callback hears (0, 50) and then (10, 50).
      */
     protected void updateProgress(Integer... values) {
         if (callback != null) {
             callback.onProgress(values[1]);
         }
-        if (values[0] == 1) {
-            this.dialog.setMax(values[1]);
-        } else if (values[0] == 2) {
-            this.dialog.setProgress(values[1]);
+        if (values[0] == KIND_MAXIMUM) {
+            this.maximum = values[1];
+            this.dialog.setMax(this.maximum);
+            notifyChanged();
+        } else if (values[0] == KIND_POSITION) {
+            this.position = values[1];
+            this.dialog.setProgress(this.position);
+            notifyChanged();
         }
         super.onProgressUpdate(values);
     }
 
+    private void notifyChanged() {
+        if (callback instanceof DetailedProgressCallback) {
+            ((DetailedProgressCallback) callback).onProgressChanged(this.position, this.maximum);
+        }
+    }
+
+    private void notifyStopped(boolean cancelled) {
+        if (callback instanceof DetailedProgressCallback) {
+            ((DetailedProgressCallback) callback).onStopped(this.position, this.maximum, cancelled);
+        }
+    }
+
     protected void onCancelled() {
         this.dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        notifyStopped(true);
         if (callback != null) {
             callback.onCancel();
         }
@@ -77,6 +121,7 @@
     }
 
     protected void onPostExecute(B result) {
+        notifyStopped(false);
         if (callback != null) {
             callback.onFinish();
         }
